If the loan reasons or the approved-user list fail to load when the key loan-out form opens, they stay empty. The form shows the failure message, but there is no way to fetch the lists again short of leaving the screen. A dropped connection at that moment makes the form unusable. I want the screen to be able to ask for a retry. The retry should fetch again only the lists whose last load failed, and keep the user's current reason and approved-user choices. It should also tell the caller whether anything was actually started.

Both lists are requested exactly once, from the constructor: fetchApprovedUsers with the saved approved user and loadReasons with the saved reason. A reason failure ends in onReasonsLoaded's hasError branch, which posts code 1 and deliberately leaves the old list and selection as they were. A user-list failure ends in one of two places. The first is onApprovedUsersLoaded's branch for a missing success flag or a missing data object, which posts a severe code 2. The second is onApprovedUsersError, which posts code 2 for Volley failures. It is non-severe for timeouts and lost connections. Neither path has any way to start the request again, so after a timeout the reasons LiveData stays null for the life of the ViewModel. A rotation probably keeps the same ViewModel, so it does not help either; only leaving and re-entering the screen recreates it.

I want one public entry point the activity can call, for example from a retry action next to the error message. It must not blindly call both loaders. If the users loaded fine and only the reasons failed, fetching the users again would needlessly replace the approvedUsers list. It would also reapply the selection, and might post code 3 or 4 a second time. So the ViewModel has to remember which list is actually missing.

I track this with two private booleans, reasonsLoadFailed and approvedUsersLoadFailed. They are cleared at the start of loadReasons and fetchApprovedUsers. They are set in the three failure spots: the hasError branch of onReasonsLoaded, the missing-success-or-data branch of onApprovedUsersLoaded, and onApprovedUsersError. Clearing them when a load starts, rather than when it succeeds, has a useful effect. A list whose request is still in flight is never counted as failed, so a retry tapped during the initial load does not send a duplicate request. Partial results are not failures. Skipped users (code 3) and an empty list (code 4) both set approvedUsers, and a second fetch would only give the same answer.

The new method, retryFailedLoads, calls fetchApprovedUsers with selectedApprovedUser.getValue() and loadReasons with selectedReason.getValue(), each only when its flag is set. It keeps the constructor's order, users first and then reasons. Passing the current selection matters. The loaders already reapply their preselection after the list arrives, and on failure the selection was left untouched. So a reason restored from saved state, or picked before the failure, survives the retry just as it survives construction. The method returns true when it started at least one request. The caller can then show a spinner, or tell the user there is nothing to reload.

I considered a plain public method that reloads both lists unconditionally, since the constructor already does exactly that. It is less code, but it has the duplicate-message and duplicate-request problems above. It would also reset selectedApprovedUser to the value held at the time of the call. That is harmless on its own, but it would fire the activity's selection observer for no reason. Tracking failures costs two fields and a few assignments.

Loading state behaves as it does at construction. Each loader sets its own code, 3 or 1, and its callbacks set 0. When both lists are retried they share the one loadingState value, just as the constructor comment already says for the first load. When nothing has failed, retryFailedLoads touches neither loadingState nor messages and returns false.

Two examples. Suppose the reason request times out at construction and the users load. Today reasons stays null, code 1 is posted once, and nothing can change that. With the change, reasonsLoadFailed is true and approvedUsersLoadFailed is false. A retry sets loadingState to 1, fetches only the reasons, sets the list, reapplies the earlier selection and returns true. Now suppose both lists load normally. A retry returns false and sends no request. If instead the user response lacks the data object, the severe code 2 is posted as before, and a later retry sets loadingState to 3 and fetches the users again.

A test should pin down several cases: only the failed list is requested, a pending load is never duplicated, the current selection is passed through, and the return value is false when nothing failed. It should also check that codes 3 and 4 do not mark the user list as failed. No existing caller changes behaviour, because the flags only feed the new method.

@@ -164,8 +164,9 @@
 
     private void fetchApprovedUsers(final Contact preSelectedUser) {
         // Code 3 marks the user list load; onApprovedUsersLoaded or onApprovedUsersError sets it
-        // back to 0.
+        // back to 0. The failure flag is cleared here so a load in flight is never retried.
         loadingState.setValue(3);
+        approvedUsersLoadFailed = false;
 
         JSONObject request = new JSONObject();
         try {
@@ -223,6 +224,7 @@
     private void loadReasons(final TitledValue preSelection) {
         // Code 1 marks the reason load; onReasonsLoaded clears it on success and on failure alike.
         loadingState.setValue(1);
+        reasonsLoadFailed = false;
         VehicleDataApi.loadLoanReasons(getApplication(),
                 (hasError, msg, data) ->
                         onReasonsLoaded(preSelection, hasError, msg, data));
@@ -230,7 +232,9 @@
 
     private void onReasonsLoaded(TitledValue preSelection, boolean hasError, String errorMessage, ArrayList<TitledValue> loanReasons) {
         if (hasError) {
-            // On failure the old list and selection stay as they were.
+            // On failure the old list and selection stay as they were, and retryFailedLoads may
+            // fetch the reasons again.
+            reasonsLoadFailed = true;
             messages.setValue(new StatusResult(1, errorMessage));
         } else {
             reasons.setValue(loanReasons);
@@ -266,6 +270,7 @@
         if (!success || data == null) {
             String error = json.optString("msg", getApplication().getString(R.string.unexpected_response_error));
             String logMsg = "Error loading approved users: " + error + ";\n " + json;
+            approvedUsersLoadFailed = true;
             messages.setValue(new StatusResult(2, error, true, logMsg));
         } else {
             JSONArray userList = data.optJSONArray("users");
@@ -312,8 +317,27 @@
             isSevere = false;
         }
         String logMsg = "Error loading approved users: " + error + "\n" + volleyError.getLocalizedMessage();
+        approvedUsersLoadFailed = true;
         messages.setValue(new StatusResult(2, error, isSevere, logMsg));
         loadingState.setValue(0);
+    }
+
+    /**
+     * Fetches again each list whose last load failed, passing the current selection so it is
+     * reapplied when the list arrives. A list that loaded, or whose load is still running, is left
+     * alone. Returns true when at least one request was started.
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (approvedUsersLoadFailed) {
+            fetchApprovedUsers(selectedApprovedUser.getValue());
+            started = true;
+        }
+        if (reasonsLoadFailed) {
+            loadReasons(selectedReason.getValue());
+            started = true;
+        }
+        return started;
     }
 
     public void selectApprovedUserByIdNumber(String idNumber) {
@@ -500,6 +524,13 @@
     private final MutableLiveData<List<TitledValue>> reasons;
     private final MutableLiveData<List<Contact>> approvedUsers;
 
+    /**
+     * Set when the last load of a list failed and cleared when a new load of it starts, so
+     * retryFailedLoads fetches only the lists that are missing.
+     */
+    private boolean reasonsLoadFailed;
+    private boolean approvedUsersLoadFailed;
+
     public LiveData<Pair<Integer, String>> getValidationErrors() {
         return validationErrors;
     }
